When a game link drops, the host goes back to listening and the client is expected to reconnect on its own. Today the client gets exactly one connect attempt. If that attempt comes before the host is listening again, or fails for any other passing reason, it fails at once and reports a connection failure. The player then has to trigger the reconnect again by hand. Callers should be able to ask for a connection that is retried a few times, with a short pause between tries, before one failure is reported. Existing single-attempt connects must behave as they do now.

Today `connect(device, secure)` drops any link or attempt and starts a `ConnectThread`. That thread creates an RFCOMM socket, calls `socket.connect()` once, and on an `IOException` closes the socket and calls `connectionFailed(this)`. That method posts a sticky `DeviceConnectionFailedEvent`, unless the attempt was cancelled in the meantime. One failed `connect()` call is therefore the end of the attempt.

That works for a first connect that the user starts. It fits badly with the reconnect flow the service itself describes. In `connectionLost` the comment says the host waits for the client to come back and the client reconnects by itself. Only the accepting side calls `start()` again, and it does so only after it has noticed the loss, closed the socket and posted `DeviceDisconnectedEvent`. The client side probably notices the same loss at about the same time and reconnects at once, using `connectedDeviceMac` from the game screen. If the client is a moment faster than the host's new `AcceptThread`, it finds no listening service record, its one attempt fails, and the game is left with a failure event. A few retries a second apart would very likely have succeeded.

I want callers to be able to opt into a bounded number of attempts. The two-argument `connect` keeps its signature and its exact behaviour, so the screens that call it today change nothing. I add a three-argument `connect(device, secure, attempts)`, and the two-argument form delegates to it with one attempt. A count below one makes no sense, so the overload clamps it with `Math.max(1, attempts)` rather than throwing. That way a caller that computes the count cannot start a thread that never tries at all.

The retry loop belongs inside `ConnectThread` and not in the service. A service-level retry would need `connectionFailed` to start a new thread and keep a counter in the service's shared state. It would also send every intermediate failure through the same lock and the same identity check `connectThread != thread`. Keeping the loop in the thread means `connectThread` stays the same object for the whole attempt and `state` stays `STATE_CONNECTING` throughout. `connectionFailed` is reached only once, after the last try. Callers see at most one `DeviceConnectionFailedEvent` per `connect` call, as they do now, and that is the contract they already handle.

The pause is a fixed `RETRY_DELAY_MS` of 1000 milliseconds. That is long enough for the host's `AcceptThread` to open its server socket, and short enough that three attempts stay within a few seconds. I keep it a private constant rather than another parameter. The only need in sight is waiting for the peer to listen again, and one knob, the count, keeps the new overload simple.

Cancellation is the delicate part. Today `ConnectThread.cancel()` only closes the socket, which is enough when the only blocking call is `socket.connect()`. With retries the thread may instead sit in `Thread.sleep`. If `cancel()` only closed the socket, a cancelled thread would wake up, open a fresh socket and connect to a device nobody wants any more. So `cancel()` now also sets a volatile `cancelled` flag and interrupts the thread, matching how the other two threads already interrupt in their `cancel()` methods. The sleeping helper returns false when it is interrupted or when the flag is set after the pause, and the loop then gives up. `connectionFailed(this)` is still called on that path, but `cancelConnect()` has already cleared `connectThread`, so the identity check swallows it and nothing is posted. That matches the existing comment that a cancelled attempt reports nothing.

One race remains. `cancel()` can land after the flag is checked and before the new socket is stored in the volatile field, so that attempt's socket is not closed by `cancel()`. That attempt then runs to its end. If it fails, nothing is reported, because `connectThread` no longer points at this thread. If it succeeds, the existing synchronized block sees `connectThread != this` and closes the socket. The window is one attempt wide and ends in the same state that a cancel during a single connect ends in today, so I do not add locking around the socket creation. An interrupt that arrives during `socket.connect()` does nothing to that native call, but the `cancelled` flag is already set, so the next pause returns false before it sleeps and the loop stops.

The success path needs no change in meaning. The loop breaks out on the first successful `connect()`, and the synchronized block that follows reads `socket`, which now holds that last, connected socket. Each failed attempt closes its own socket before the pause, so no socket from an earlier try is left open. The failure log line now names the attempt number and the total. With several tries, seeing which one failed is the only way to tell a retry from a final failure in the log.

Take an example. A client calls `connect(device, true)` while the host has not reopened its server socket. The single `socket.connect()` throws, the socket is closed, `state` falls back to `STATE_LISTEN` or `STATE_NONE`, and one `DeviceConnectionFailedEvent` is posted. That stays exactly so after the change, because the two-argument form passes one attempt and the loop stops when `attempt >= attempts` is met on the first failure.

Now a client calls `connect(device, true, 3)` in the same situation, and the host starts listening half a second later. Attempt 1 fails and logs "connect failed, attempt 1 of 3". The thread sleeps 1000 milliseconds, and attempt 2 finds the listening host and succeeds. `connected(socket, device, false)` runs and `DeviceConnectedEvent` is posted, with no failure event at all. If the host never comes back, attempts 1, 2 and 3 all fail, roughly two seconds of pauses pass between them, and exactly one `DeviceConnectionFailedEvent` follows the third. `connect(device, true, 0)` behaves like one attempt.

The class comment should say that a connect can be retried, so the overview matches the behaviour. The comment in `connectionLost` about the client reconnecting stays true. Moving the game screen's reconnect to the retrying overload is a separate step in that screen, so its behaviour is unchanged by this work.

A test should pin down several cases, in the same style as the existing radio-backed tests. First, with the host's accept delayed past the first try, `connect(device, true, 3)` ends in `STATE_CONNECTED` and no failure event is posted. Second, with no listener at all, exactly one `DeviceConnectionFailedEvent` arrives after the third attempt. Third, calling `stop()` or a fresh `connect` during the pause posts no failure event and opens no further socket. Fourth, the two-argument `connect` still fails after a single attempt.

@@ -29,8 +29,9 @@
 /**
  * One RFCOMM link to the other phone, run on three threads: an accept thread waits for one
  * incoming connection, a connect thread opens one, and a connected thread reads the peer's
- * messages. Each message is one line of Gson JSON (Gson writes no raw newline). Every change is
- * posted as a sticky event on the injected EventBus.
+ * messages. A connect may be tried a few times before it counts as failed. Each message is one
+ * line of Gson JSON (Gson writes no raw newline). Every change is posted as a sticky event on the
+ * injected EventBus.
  */
 public class BluetoothService {
 
@@ -42,6 +43,9 @@
     private static final int STATE_LISTEN = 1;
     private static final int STATE_CONNECTING = 2;
     public static final int STATE_CONNECTED = 3;
+
+    // Pause between two connect attempts.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final BluetoothAdapter bluetoothAdapter;
     private final EventBus eventBus;
@@ -90,10 +94,19 @@
      * Drops any link or attempt and connects to the device. Listening, if started, goes on meanwhile.
      */
     public synchronized void connect(BluetoothDevice device, boolean secure) {
+        connect(device, secure, 1);
+    }
+
+    /**
+     * Like connect(device, secure), but tries up to attempts times, RETRY_DELAY_MS apart, and posts
+     * one DeviceConnectionFailedEvent only after the last one fails. A count below one counts as one.
+     * A client that reconnects can so wait for the host to listen again.
+     */
+    public synchronized void connect(BluetoothDevice device, boolean secure, int attempts) {
         Log.i("KOTS!", "[BluetoothService] connect to " + device.getAddress());
         cancelConnect();
         cancelConnected();
-        connectThread = new ConnectThread(device, secure);
+        connectThread = new ConnectThread(device, secure, Math.max(1, attempts));
         connectThread.start();
         state = STATE_CONNECTING;
     }
@@ -225,24 +238,33 @@
     private class ConnectThread extends Thread {
         private final BluetoothDevice device;
         private final boolean secure;
+        private final int attempts;
         private volatile BluetoothSocket socket;
-
-        ConnectThread(BluetoothDevice device, boolean secure) {
+        private volatile boolean cancelled;
+
+        ConnectThread(BluetoothDevice device, boolean secure, int attempts) {
             this.device = device;
             this.secure = secure;
+            this.attempts = attempts;
         }
 
         @Override
         public void run() {
-            try {
-                socket = secure ? device.createRfcommSocketToServiceRecord(MY_UUID)
-                        : device.createInsecureRfcommSocketToServiceRecord(MY_UUID);
-                socket.connect();
-            } catch (IOException e) {
-                Log.e("KOTS!", "[BluetoothService] connect failed", e);
-                close(socket);
-                connectionFailed(this);
-                return;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    socket = secure ? device.createRfcommSocketToServiceRecord(MY_UUID)
+                            : device.createInsecureRfcommSocketToServiceRecord(MY_UUID);
+                    socket.connect();
+                    break;
+                } catch (IOException e) {
+                    Log.e("KOTS!", "[BluetoothService] connect failed, attempt " + attempt + " of " + attempts, e);
+                    close(socket);
+                    // A cancelled attempt ends here too; connectionFailed() then reports nothing.
+                    if (attempt >= attempts || !waitBeforeRetry()) {
+                        connectionFailed(this);
+                        return;
+                    }
+                }
             }
             synchronized (BluetoothService.this) {
                 if (connectThread != this) {
@@ -254,8 +276,22 @@
             }
         }
 
+        // Pauses before the next attempt; false when cancel() came first or ended the pause.
+        private boolean waitBeforeRetry() {
+            if (cancelled) return false;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !cancelled;
+        }
+
+        // The interrupt also ends a pause between two attempts.
         void cancel() {
+            cancelled = true;
             close(socket);
+            interrupt();
         }
     }
 
